When the payee field on the pay-contact screen loses focus, its text is handed on for lookup exactly as typed. A field holding only spaces counts as "not empty" and still triggers that step, and a value typed with stray leading or trailing spaces is passed on with the spaces intact. Surrounding whitespace should be stripped before the emptiness check and before the value is passed on, so blank input is ignored and padded input behaves like clean input. An integrator who relies on the raw text needs a switch to keep the old behaviour.

The focus listener has two paths. When the view gains focus it calls access$500 on the fragment. When it loses focus it asks access$600 for the field, checks getText().length() > 0, and if that holds it calls access$700 with getText().toString(). After either path it resets the image from access$800 to icon_pay_contact. The emptiness check is the weak spot: length() counts every character, whitespace included, so "   " passes the test and is handed to access$700. A value such as " 07700 " also goes through with its padding. Whatever access$700 does with the value, and it is probably a contact or payee lookup, it either wastes a round trip on blank input or fails to match a value that only differs by spaces.

The cause is simply that the raw CharSequence is used twice, once for the length and once for the string, with no normalisation in between. The field's text is also read twice, which is harmless but means the string that is checked and the string that is passed on are produced separately.

I want one place that turns the field's contents into the value to use, and the focus-lost path should check and pass that same value. The natural normalisation is String.trim(): it removes leading and trailing characters up to and including space, which covers spaces, tabs and newlines that a keyboard or paste might leave behind, and it leaves inner characters alone. I do not want to strip inner spaces, because I cannot be sure the value is a plain number; it may be a name, and "Jo Smith" must stay intact.

Because the file already keeps its tunable state in public static fields, an on/off option fits best as another public static field, trimEnteredText, defaulting to true. Setting it to false restores the exact current behaviour: the untrimmed string is both checked and passed on. I considered a second constructor taking a boolean, but the fragment creates this listener with the single-argument constructor and I do not want to disturb that; a static switch needs no change anywhere else.

For the logic itself I add two small methods. prepareEnteredText(String, boolean) is static and takes the raw text and the trim flag, returning either raw.trim() or raw unchanged. It depends on nothing Android-specific, so the trimming rule can be unit tested directly without building a fragment or a view. enteredText() is the instance method the listener uses: it reads access$600(this$0).getText().toString() once and runs it through prepareEnteredText with the current flag.

The focus-lost branch then changes from an else-if on the raw length into a plain else that calls enteredText() once, stores the result, and calls access$700 only when that result has length greater than zero. The focus-gained branch is untouched, and so is the icon reset that follows the if/else, so both paths still end by setting icon_pay_contact.

Two examples make the difference concrete. With the field holding "   ", the present code sees length 3, which is greater than 0, and calls access$700 with "   ". With the new code and trimEnteredText left at true, enteredText() returns an empty string, its length is 0, and access$700 is not called; the icon is still reset. With the field holding " 07700 ", the present code passes " 07700 " and the new code passes "07700". With trimEnteredText set to false, both inputs behave exactly as they do now.

Edge cases: an empty field gives length 0 either way, so nothing changes there. A value with no surrounding whitespace comes back from trim() equal to the input, so those calls are identical to today. Input made of inner spaces only between non-space characters is kept as is. If getText() ever returned null the present code would already fail on length(), and the new code fails in the same place on toString(), so I am not changing the failure behaviour for that case.

Reading the text once instead of twice is a small side benefit: the string that passes the emptiness test is the exact string handed on, so there is no gap between what was checked and what was sent. Since getText() on an edit field has no side effects, this does not alter anything else the listener does.

The comments need to follow the behaviour. The class header currently says the text is passed on when not empty, and the comment inside onFocusChange says the field's text is read twice, once for its length and once as a string. Both become false, so I rewrite them to say the text is read once, trimmed while the option is set, and passed to access$700 only if what remains is non-empty. The new field gets its own short comment explaining what clearing it does.

Nothing in the constructor or the counter checks is affected; seed, expected, modulus and increment keep their values and roles. The fragment's public API, including navigateToConfirmDialog, which other screens call, is outside this listener and untouched. The listener's constructor signature and the this$0 field stay as they are.

A test should pin down prepareEnteredText: with trim true, "   " gives an empty string, " 07700 " gives "07700" and "Jo Smith" stays "Jo Smith"; with trim false, each input comes back unchanged. A listener-level test, if the fragment can be instantiated in a test harness, should check that losing focus with a whitespace-only field does not reach access$700 while still resetting the icon, and that padded input reaches it trimmed.

@@ -1,9 +1,11 @@
 /*
  * Reacts to focus changes on a view of a PayContactFragment. On gaining focus it calls access$500
- * on the fragment. On losing focus, if the text of the field returned by access$600 is not empty,
- * it passes that text as a string to access$700. Either way it then sets the image returned by
- * access$800 to the pay-contact icon. Static counters are checked and may be reassigned, but with
- * the starting values they do not change which path runs.
+ * on the fragment. On losing focus it reads the text of the field returned by access$600 once and,
+ * while trimEnteredText is set, strips leading and trailing whitespace from it. If what remains is
+ * not empty it is passed as a string to access$700, so a field holding only spaces no longer
+ * triggers it. Either way it then sets the image returned by access$800 to the pay-contact icon.
+ * Static counters are checked and may be reassigned, but with the starting values they do not
+ * change which path runs.
  */
 package co.uk.dalrenor.nga.library.transferandpayment;
 
@@ -18,6 +20,9 @@
     public static int modulus = 2;
     public static int seed = 8;
     public static int increment = 1;
+    // When set, surrounding whitespace is stripped from the entered text before it is checked for
+    // emptiness and handed to access$700. Clear it to pass the text exactly as typed.
+    public static boolean trimEnteredText = true;
     public final PayContactFragment this$0;
 
     public PayContactFragment$3(PayContactFragment fragment) {
@@ -71,6 +76,20 @@
         return 51;
     }
 
+    // Applies the trimming option to raw field text. Kept free of the fragment so the rule can be
+    // checked on its own.
+    public static String prepareEnteredText(String raw, boolean trim) {
+        if (trim) {
+            return raw.trim();
+        }
+        return raw;
+    }
+
+    // Reads the access$600 field once and returns its text as it should be passed on.
+    public String enteredText() {
+        return prepareEnteredText(PayContactFragment.access$600(this$0).getText().toString(), trimEnteredText);
+    }
+
     public void onFocusChange(View view, boolean hasFocus) {
         int currentSeed = seed;
         switch (currentSeed * (currentSeed + increment) % modulus) {
@@ -82,8 +101,8 @@
                 break;
         }
         // The focus-gained and focus-lost paths are exclusive. On loss, the access$600 field's
-        // text is read twice, once for its length and once as a string, and access$700 is called
-        // only when that text is non-empty.
+        // text is read once, trimmed while trimEnteredText is set, and access$700 is called only
+        // when what remains is non-empty.
         if (hasFocus) {
             PayContactFragment fragment = this$0;
             if ((seed + increment) * seed % modulus != expected) {
@@ -91,8 +110,11 @@
                 expected = getFiftyOne();
             }
             PayContactFragment.access$500(fragment);
-        } else if (PayContactFragment.access$600(this$0).getText().length() > 0) {
-            PayContactFragment.access$700(this$0, PayContactFragment.access$600(this$0).getText().toString());
+        } else {
+            String entered = enteredText();
+            if (entered.length() > 0) {
+                PayContactFragment.access$700(this$0, entered);
+            }
         }
         // Runs on both focus gain and focus loss, after the branch above.
         PayContactFragment.access$800(this$0).setImageResource(R.drawable.icon_pay_contact);
